When a checked transaction carries google_gift_card or google_points_product as a JSON null, the listener treats it as a real value. The four-letter text "null" then lands in the gift card or points product list and travels on with the rest of the consume chain, as if the server had named a product called "null". A null field should count the same as a missing or empty one and add nothing. Real values in the same transaction must still be collected, and the chain must go on advancing exactly as it does today.

For each transaction string that parses as JSON, the listener looks at two fields, google_gift_card and google_points_product. For each it asks json.has, reads the value with json.getString, and adds it to the matching list unless TextUtils.isEmpty says it is empty. The intent is clear enough: only a field that holds something useful should reach giftCards or pointsProducts.

The gap is between has and getString. On Android, has is true when the key exists, even if its value is an explicit JSON null, because the parser stores the JSONObject.NULL object under that key. getString then converts whatever it finds to text, and JSONObject.NULL converts to "null". That text has four characters, so the isEmpty test lets it through. Neither check that is there today can tell this case from a product really named "null".

Take the transaction {"google_gift_card":null,"google_points_product":"points_100"}. Today giftCards gains the string "null" and pointsProducts gains "points_100". With the new lines giftCards gains nothing and pointsProducts still gains "points_100". The mirror case {"google_gift_card":"","google_points_product":null} today adds nothing for the gift card but puts "null" into pointsProducts; afterwards neither list grows.

The lists are handed to GooglePayManager.consumeNextOf at the end of the call, so a false entry does not stay local. It moves on with the chain and probably ends up in whatever the manager finally reports, where nobody can recognise it as an artefact of parsing. That makes this the right place to stop it: here the parsed object is still at hand and null can be distinguished from text. Comparing the string with "null" after reading would be the wrong remedy, since a server that sends the quoted string "null" has sent a string, and guessing about it is not this listener's business. That quoted case keeps being added as it is now.

JSONObject.isNull fits exactly, because it is true both for a key that is absent and for one that maps to JSONObject.NULL. One question therefore replaces has and closes the gap. I keep getString for the read instead of moving to optString, which has the same habit of giving "null" on Android and would gain nothing. Values that are numbers keep being converted to text as they are today, and the isEmpty test stays for empty strings.

The two fields follow one rule but have it written out twice, and the fault is in both copies. I would rather state the rule once, in a small private static method that takes the parsed object, the key and the target list, than patch each block and leave them free to drift apart. The method declares JSONException because getString does, so anything it throws still reaches the catch that already surrounds the field reads. The gift card is still read before the points product. The constructor is not touched, so GooglePayManager goes on creating the listener as it does now, and the new method is private, so nothing outside can come to depend on it.

Very little else has to move. Strings that are not JSON objects still fail in the JSONObject constructor before either field is looked at. The call that continues the chain keeps its arguments, including retryCount + 1. The description at the top of the file should say that a null field counts as absent, since that is now a deliberate part of how the lists are filled.

A test should pin down four inputs for each field: missing, null, empty, and a real value, with only the last one growing the list. It should also mix a null in one field with a real value in the other, in both directions. It is worth running these against Android's own org.json classes, because other builds of that library can throw from getString on a non-string value. There the present code would fall into the catch, and a null gift card would cost the points product in the same transaction. The isNull test avoids that outcome too.

@@ -3,6 +3,8 @@
  * GooglePayManager.consumeNextOf. Each call adds gift-card and points-product values to lists
  * shared across the chain and records the checked transactions in ownedSet on success. It then
  * hands all of this state back to the manager with retryCount raised by one.
+ * A gift-card or points-product field that is sent as a JSON null counts as absent and adds
+ * nothing to its list.
  */
 package com.galnotra.sdk;
 
@@ -53,19 +55,8 @@
           // A transaction string that is not a JSON object throws here and is skipped after its
           // stack trace is printed, so plain order ids add nothing to the lists.
           JSONObject json = new JSONObject(transaction);
-          if (json.has("google_gift_card"))
-          {
-            String giftCard = json.getString("google_gift_card");
-            // Empty values are left out of both lists.
-            if (!TextUtils.isEmpty(giftCard))
-              this.giftCards.add(giftCard);
-          }
-          if (json.has("google_points_product"))
-          {
-            String pointsProduct = json.getString("google_points_product");
-            if (!TextUtils.isEmpty(pointsProduct))
-              this.pointsProducts.add(pointsProduct);
-          }
+          addFieldValue(json, "google_gift_card", this.giftCards);
+          addFieldValue(json, "google_points_product", this.pointsProducts);
         }
         catch (JSONException e)
         {
@@ -81,4 +72,20 @@
     // retryCount of 0 is passed on as 1.
     GooglePayManager.consumeNextOf(this.manager, this.pending, this.ownedSet, this.giftCards, this.pointsProducts, this.retryCount + 1, this.callback, this.skus);
   }
+
+  /*
+   * Adds the value of one transaction field to the given list. A field that is missing, null or
+   * empty leaves the list as it is.
+   */
+  private static void addFieldValue(JSONObject json, String key, List values) throws JSONException
+  {
+    // getString turns a JSON null into the text "null", which would pass the empty check below,
+    // so null has to be ruled out before the value is read. isNull is also true for a missing key.
+    if (json.isNull(key))
+      return;
+    String value = json.getString(key);
+    // Empty values are left out of both lists.
+    if (!TextUtils.isEmpty(value))
+      values.add(value);
+  }
 }
